Fields in the daily, weekly and monthly summary groups know their period only as an internal index. Callers can learn that a field is a summary, but not which period it covers, its letter code, what it measures apart from the period, or which field holds the same measure for another period. Please make all of this available from the field, and show the letter code in a summary field's printed form. The short name and its context must also split only at dots: today a period word inside another part of the name cuts it wrongly.

The class already holds everything it needs to describe a summary field, but it keeps it to itself. SUMMARY_GROUPS pairs a letter code with a key word, SUMMARY_GROUP_NAMES repeats the same three periods in the same order, and getSummaryGroupIndex returns a position that only makes sense to code that can see both private arrays. The only public answer is the boolean from checkIsSummaryField. The letter codes at SUMMARY_GROUPS[i][0] are out of reach for any caller.

That matters because a summary field is one of a family. A count per day, per week and per month is the same measure in three groups, and a reporting page that wants to move from one period to another needs to know the period it is on and the name of the sibling field. Today it would have to compare group names against its own copy of the literals and do its own string surgery on the field name.

The string surgery is exactly where the present code is weak. getShortName looks for the key word with indexOf, so it accepts the first place where the letters occur, whether or not that place is the start of a dotted part. Any caller relying on the same trick would inherit the same error, so I want one correct notion of where the period stands in a name before I build anything on it.

Take the group "Daily Summary" and the name "metric.dailyuser.daily.count". The first occurrence of "daily" is at index 7, inside "dailyuser", so the short name comes out as "dailyuser.daily.count" and the context as "metric". With a search that prefers a whole dotted part equal to the key word, the match is at index 17, the short name is "daily.count" and the context is "metric.dailyuser".

The second failure is worse because it loses a character. For "metric.entity.predaily.count" in the same group, indexOf finds "daily" at 17, in the middle of "predaily". The short name is "daily.count", and getNameContext then removes what it assumes is a separating dot and returns "metric.entity.pr". Under the new rule no part starts with "daily", so the name falls back to the text after the last dot: "count", with the context "metric.entity.predaily".

I do not want to move results that are merely loose. A name such as "metric.entity.daily_count.avg" gives "daily_count.avg" today, and somebody may depend on it. So the search has two steps: first a part that equals the key word, then a part that only starts with it, and only then the last dot. The ordinary case, "m.e.daily.count", still gives "daily.count", and the results that differ are those where the old match begins inside a part or where a whole part follows an earlier partial one.

For the data itself I replace the two parallel arrays with a nested enum, SummaryPeriod, whose constants carry the code, the key word and the group name together. Handing out the index, or the code as a bare string, would be smaller, but a caller would then need a second lookup to get from one to the other, and the arrays would still have to be kept in step by hand. An enum also gives the counterpart methods a parameter that cannot be misspelled.

The period stays derived from the group name on each call. WmReportDefUtilityManagerImpl fills the group name from a result set column, so that is the value that arrives with the data, and a stored period could drift from it after a later setGroupName. It also means no new instance state, so the serialized form of a field has nothing extra in it. The match on the group name remains exact and case sensitive.

I name the new methods findSummaryPeriod, findMeasureName, findCounterpartName and findCounterpart rather than giving them a get prefix. Fields like this are probably passed through bean-reading code somewhere in the web layer, and a new getter could turn up there as an extra property. The existing checkIsSummaryField shows that the class already tolerates a name outside the bean pattern.

The measure name is the short name without a leading key word and dot, so "daily.count" yields "count". A field outside the summary groups simply returns its short name, and so does a summary field whose name has no separate period part. The counterpart name is stricter. For "metric.entity.daily.count" and the weekly period it gives "metric.entity.weekly.count", but when the key word is not a part of its own it returns null, because swapping letters inside something like "dailycount" would be a guess about naming.

A computed name does not prove that the field exists. findCounterpart therefore takes the fields the caller has and returns the one that has the computed name and also belongs to the group of the wanted period, or null. FieldSelectionBean already works with an array of WmCommonField, so an array is the natural argument. Requiring the group as well as the name keeps a field with a coincidental name from being taken for a summary.

getNameContext can keep its calculation. It goes through getShortName, and since a short name from this class now always begins at a part, the character in front of it really is a dot. I keep that call rather than sharing an index between the two, because WmReportField and WmEnterpriseField extend this class and one of them could override the short name; that remains to be checked, but this way it does not matter. Only the comment needs to state the assumption.

The printed form gains the letter code right after the dimension flag, and only when there is a period, so an ordinary field prints no such entry. WmEnterpriseField appends the inherited text to its own, so its summary fields show it too. The setter for the summary flag still has no lasting effect, since the flag is recomputed on read. I write that on the setter, as it is an easy trap once there is a period to ask for.

Tests should pin the two bad names above with both short name and context, the plain "m.e.daily.count" case, and "metric.entity.daily_count.avg" as a result that must not move. A name without a dot and a null name belong there too. For the new queries I would check all three groups and their codes, an unknown group giving null, the weekly counterpart of a daily name, null for "metric.entity.dailycount", and a lookup that skips a field with the right name in the wrong group. One limit remains: if an entity is itself called "daily", the first whole part wins, as the first occurrence does now.

@@ -5,19 +5,100 @@
 /**
  * This value object represents a field within an entity.  This is the
  * extended common field specific information.
+ *
+ * A field name is a list of parts separated by dots, such as "metric.entity.count". The name of a
+ * summary field also has a part for its period, as in "metric.entity.daily.count".
  */
 
 public class WmCommonField extends WmApiField
 {
 	private static final long serialVersionUID = 6853421026123725389L;
 	
-	/** the summary group has a letter code and a name */
-	private static final String[][] SUMMARY_GROUPS = { {"DSM","daily"},{"WSM","weekly"},{"MSM","monthly"} };
-	/**
-	 * Each index here lines up with SUMMARY_GROUPS. The index of the matching group name selects
-	 * the key word used in SUMMARY_GROUPS[i][1].
-	 */
-	private static final String[] SUMMARY_GROUP_NAMES = {"Daily Summary","Weekly Summary","Monthly Summary"};
+	/**
+	 * The periods a summary field can cover. Each has a letter code, the key word that stands for
+	 * it in field names, and the name of the group its fields belong to.
+	 */
+	public enum SummaryPeriod
+	{
+		DAILY("DSM","daily","Daily Summary"),
+		WEEKLY("WSM","weekly","Weekly Summary"),
+		MONTHLY("MSM","monthly","Monthly Summary");
+		
+		private final String _code;
+		private final String _keyWord;
+		private final String _groupName;
+		
+		private SummaryPeriod(String code, String keyWord, String groupName)
+		{
+			_code = code;
+			_keyWord = keyWord;
+			_groupName = groupName;
+		}
+		
+		/**
+		 * @return the letter code of this period
+		 */
+		public String getCode()
+		{
+			return _code;
+		}
+		
+		/**
+		 * @return the word that stands for this period in field names
+		 */
+		public String getKeyWord()
+		{
+			return _keyWord;
+		}
+		
+		/**
+		 * @return the name of the group that holds the summary fields of this period
+		 */
+		public String getGroupName()
+		{
+			return _groupName;
+		}
+		
+		/**
+		 * Find the period of a field group
+		 * @param groupName the full group name; the match is exact and case sensitive
+		 * @return the period or null if this is not a summary group
+		 */
+		public static SummaryPeriod fromGroupName(String groupName)
+		{
+			for(SummaryPeriod period : values()){
+				if(period._groupName.equals(groupName)){
+					return period;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Find the first part of a dotted name that stands for this period
+		 * @param fieldName the name to search
+		 * @param wholePart true if the part must equal the key word, false if it may only start with it
+		 * @return the index where the part starts or -1 if there is none
+		 */
+		private int findPart(String fieldName, boolean wholePart)
+		{
+			int start = 0;
+			while(start > -1)
+			{
+				if(fieldName.startsWith(_keyWord, start))
+				{
+					int end = start + _keyWord.length();
+					if(!wholePart || end == fieldName.length() || fieldName.charAt(end) == '.')
+					{
+						return start;
+					}
+				}
+				int dot = fieldName.indexOf('.', start);
+				start = (dot == -1) ? -1 : dot + 1;
+			}
+			return -1;
+		}
+	}
 	
 	/** an user readable description of this field */
 	private String _description;
@@ -40,7 +121,7 @@
 	/** whether this is an dimension field */
 	private boolean _dimension;
 	
-	/** is this a summary field  */
+	/** is this a summary field; recomputed from the group name on each read */
 	private boolean _isSummaryField;
 
 
@@ -184,7 +265,8 @@
 	}
 
 	/**
-	 * Set the groupName
+	 * Set the groupName. The group also decides whether this is a summary field, and for which
+	 * period.
 	 * @param newGroupName the groupName to set
 	 */
 	public void setGroupName(String newGroupName)
@@ -257,33 +339,44 @@
 	}
 	
 	/**
-	 * @return the name of this field without the metric.entity prefix
+	 * @return the name of this field without the metric.entity prefix. For a summary field this
+	 * includes the period, as in "daily.count".
 	 */
 	public String getShortName()
 	{
-		// For summary fields, the short name starts at the first occurrence of the group key word;
-		// for example "m.e.daily.count" in group "Daily Summary" gives "daily.count". Otherwise it
-		// is the text after the last dot: "metric.entity.count" gives "count". A name without a
-		// dot is returned whole.
-		int group = getSummaryGroupIndex();
-		if(group > -1 && getFieldName() != null && getFieldName().indexOf(SUMMARY_GROUPS[group][1]) > -1)
-		{
-			int index = getFieldName().indexOf(SUMMARY_GROUPS[group][1]);
-			return getFieldName().substring(index);
-		}
-		else
-		{
-			String fieldName = getFieldName();
-			if(fieldName!=null)
+		String fieldName = getFieldName();
+		if(fieldName == null)
+		{
+			return null;
+		}
+		return fieldName.substring(findShortNameStart(fieldName));
+	}
+	
+	/**
+	 * Find where the short name starts. This is always the start of a dotted part.
+	 * @param fieldName the full name of this field, not null
+	 * @return the index of the first character of the short name
+	 */
+	private int findShortNameStart(String fieldName)
+	{
+		SummaryPeriod period = findSummaryPeriod();
+		if(period != null)
+		{
+			// A part that equals the key word wins over one that only starts with it, so
+			// "metric.dailyuser.daily.count" gives "daily.count".
+			int index = period.findPart(fieldName, true);
+			if(index == -1)
 			{
-				int index = fieldName.lastIndexOf('.');
-				if(index > -1)
-				{
-					return fieldName.substring(index+1);
-				}
-			}
-			return fieldName;
-		}
+				index = period.findPart(fieldName, false);
+			}
+			if(index > -1)
+			{
+				return index;
+			}
+		}
+		// Otherwise it is the text after the last dot: "metric.entity.count" gives "count". A name
+		// without a dot is used whole.
+		return fieldName.lastIndexOf('.') + 1;
 	}
 	
 	/**
@@ -297,7 +390,8 @@
 			return null;
 		}
 		// The context is the text before the short name with the separating dot removed; for
-		// example "metric.entity.count" gives "metric.entity".
+		// example "metric.entity.count" gives "metric.entity". The short name starts at a dotted
+		// part, so the character dropped here is always the dot.
 		int index = getFieldName().lastIndexOf(shortName);
 		return (index > 0) ? getFieldName().substring(0,index-1) : "";
 	}
@@ -306,10 +400,15 @@
 	{
 		// The flag is derived from the group name on every call. Any value given to
 		// setIsSummaryField is overwritten as soon as getIsSummaryField is read.
-		_isSummaryField = (getSummaryGroupIndex() != -1);
+		_isSummaryField = (findSummaryPeriod() != null);
 		return _isSummaryField;
 	}
 	
+	/**
+	 * Set the summary flag. This has no lasting effect and does not change the summary period; use
+	 * setGroupName to move a field into or out of a summary group.
+	 * @param isSummaryField
+	 */
 	public void setIsSummaryField(boolean isSummaryField)
 	{
 		_isSummaryField = isSummaryField;
@@ -322,20 +421,76 @@
 
 	
 	/**
-	 * @return the group index for the summary fields or -1 if not a summary field
-	 */
-	private int getSummaryGroupIndex()
-	{
-		String group = getGroupName();
-		if(group != null){
-			for(int i=0; i<SUMMARY_GROUP_NAMES.length; i++){
-				// The match is exact and case sensitive against the full group names.
-				if(group.equals(SUMMARY_GROUP_NAMES[i])){
-					return i;
+	 * Find the period this field summarizes, as given by its group name
+	 * @return the period or null if not a summary field
+	 */
+	public SummaryPeriod findSummaryPeriod()
+	{
+		return SummaryPeriod.fromGroupName(getGroupName());
+	}
+	
+	/**
+	 * Find what this field measures, whatever its period; "metric.entity.daily.count" in group
+	 * "Daily Summary" gives "count"
+	 * @return the short name without the period, or the short name itself if it has no period part
+	 */
+	public String findMeasureName()
+	{
+		String shortName = getShortName();
+		SummaryPeriod period = findSummaryPeriod();
+		if(shortName != null && period != null)
+		{
+			String prefix = period.getKeyWord() + ".";
+			if(shortName.startsWith(prefix))
+			{
+				return shortName.substring(prefix.length());
+			}
+		}
+		return shortName;
+	}
+	
+	/**
+	 * Find the full name the same measure has in another period. No check is made that such a
+	 * field exists.
+	 * @param target the wanted period
+	 * @return the name, or null if this is not a summary field or its name has no separate period part
+	 */
+	public String findCounterpartName(SummaryPeriod target)
+	{
+		String fieldName = getFieldName();
+		SummaryPeriod period = findSummaryPeriod();
+		if(fieldName == null || period == null || target == null)
+		{
+			return null;
+		}
+		int index = period.findPart(fieldName, true);
+		if(index == -1)
+		{
+			return null;
+		}
+		return fieldName.substring(0,index) + target.getKeyWord()
+			+ fieldName.substring(index + period.getKeyWord().length());
+	}
+	
+	/**
+	 * Find the field that holds the same measure for another period
+	 * @param fields the fields to choose from
+	 * @param target the wanted period
+	 * @return the matching field in the group of that period or null if there is none
+	 */
+	public WmCommonField findCounterpart(WmCommonField[] fields, SummaryPeriod target)
+	{
+		String name = findCounterpartName(target);
+		if(name != null && fields != null){
+			for(int i=0; i<fields.length; i++){
+				// The group must match too; the name alone does not make a summary field.
+				if(fields[i] != null && fields[i].findSummaryPeriod() == target
+					&& name.equals(fields[i].getFieldName())){
+					return fields[i];
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	
@@ -364,6 +519,11 @@
 		msg.append((_aggregationType == null) ? "null" : _aggregationType);
 		msg.append(", _dimension=");
 		msg.append(_dimension);
+		SummaryPeriod period = findSummaryPeriod();
+		if(period != null){
+			msg.append(", summaryPeriod=");
+			msg.append(period.getCode());
+		}
 		msg.append(", _technologyTypes=");
 		// An empty array is printed as "null", the same as a missing one.
 		if(_technologyTypes == null || _technologyTypes.length == 0){
